The tests check almost every command only as nation 1. The refusals they cover are nation 1 reaching into nation 2's data, plus bad inputs such as an unknown island or too much stock. Nothing checks the other side: that after logging in as Borealis, the lists, the radar and the ownership checks follow the new nation. Nothing checks that a refused command leaves nation 1's sectors, ships and mail unchanged. That switch is the core rule of the protocol, so a mistake in it would pass unnoticed. Please add cases that exercise it.

The class shares one connection to the stand-in server, and the class comment says every test starts logged in as nation 1. Almost all the present checks read the world from nation 1's seat. The refusal cases run one way only: nation 1 tries to redesignate 2,3, attack from 2,3, spread from 2,3, or undock ship 3. Only the mail test ever logs in as Borealis, and only to read the letter it has just sent.

So the library's handling of a login switch is checked for the mail commands, getMailList and getMail, and for getShipList only after newNation switches to nation 3. Whether getShip, radar and getUserList follow the switch is not checked. Neither is whether the server's ownership checks turn around when nation 2 acts on nation 1's sectors, ships and letters. A client that kept the first nation number, or a stand-in that checked ownership against a fixed nation, would pass every current test.

I want one group of tests that views the world as nation 2 and then confirms that nothing of nation 1's changed. First I add a small private helper next to the existing sector helper. It logs in as Borealis with secret2 and asserts that the reply carries nation number 2. A wrong password or numbering then fails at the switch itself, not later as a confusing refusal. The per-test setup probably logs back in as Atlantis before each test, so a switch never leaks into the next test. Only the tests that need nation 1 again after switching log in as Atlantis explicitly.

I considered a second test class logged in as Borealis throughout. The class holds RemoteEmpire's singleton client, and the stand-in is started and stopped around it. A second class would start another server or share this one in an order JUnit does not fix. Keeping the new cases here, next to the matching nation-1 test, also makes each pair easy to read together.

The main difficulty is that the world is shared and changed by other tests in unknown order. Sector 1,3 holds 100 civilians or 90, depending on whether the moving test ran. Sector 1,2 is rural or URBAN, depending on whether the designation test ran. Ship 2's military cargo may already have been raised by 5. So no refusal case may assert a fixed value for data that other tests change. Each one reads the value as nation 1 first, switches, issues the refused commands, and reads again.

Take the move case. As nation 1, a move from 1,3 to 2,2 of 10 civilians, whether only tested or real, gives errorNum 0, and the real one takes 1,3 from 100 to 90. As nation 2 the same two calls must each give a positive errorNum. Afterwards 1,3 and 2,2 must still hold whatever they held before, say 90 and 410 if the moving test ran first. Sector reads go through getSectors under the NONE strategy, so they see the server's current state.

For designation, nation 2 tries to turn 1,2 into a fort and the capitol 1,1 into urban. Both must be refused. 1,2 keeps whatever designation nation 1 read, and 1,1 stays CAPITOL, since no test redesignates it. For spread, I use only the test form from 1,1 as nation 2. That is the form whose ownership check the existing comment describes. I also compare 1,1's civilians before and after. I leave the real spread alone, because the stand-in only answers it from outcome lines, and I cannot claim an ownership check there.

For the attack, 1,1 is nation 1's capitol, so nation 2 attacking from it toward 2,3 or 1,2 must be refused. That is the exact mirror of the existing reversed-sides case. The capitol must still sit at 1,1 for nation 1 afterwards. For ships, nation 2 must be refused undocking ship 1 and loading or moving ship 2. Back as Atlantis, ship 2's military count must equal what was read before. I do not assert ship 2's location, since a course set by another test may make it a less dependable reference.

The view cases are simpler. With one connection logged in as Borealis, getUserList must hold one entry, and its number must now be 2 where the existing test sees 1. getShipList must contain 3 and neither 1 nor 2, getShip(3) must be the submarine, and getShip(1) must be null. The building test only adds ships for nation 1, and the new nation 3 has none, so these keys stay stable. Radar must now show ships 1 and 2 and not 3, with ship 1 owned by nation 1 and typed destroyer. I use containsAll for radar too, because building adds nation-1 ships that nation 2 would also see.

For mail, nation 1's list holds two letters. That count does not depend on other tests, since the only mail sent goes to nation 2. As nation 2, reading each of those ids must be refused. Logged back in as Atlantis, each letter must keep its status. This matters because a successful read marks a letter OLD at the server. A refused read that still flipped the status would silently lose a NEW marker. The two lists are compared index by index, which relies on the server keeping their order. That is probably so, since the existing test relies on position 0 being the Borealis letter.

The last case is about selections, not commands. It builds one selection for nation range 1..1 and one for 2..2 on island 1. A count of the first selection, with a condition that the sector is also in the second, must give 0. The two counts together must not exceed 12, the island's 4 by 3, and the capitol 1,1 must not be in nation 2's selection. This checks that the nation criterion filters by owner rather than merely counting. It avoids asserting how many sectors nation 2 holds, which the world file does not pin down in anything I rely on. The anonymous condition refers to the second map, so that variable is declared final, matching the pre-lambda style the file already uses.

No new imports are needed. Rectangle, Arrays, List and Map are already imported, and Sector.Des, WorldCoord and SelectionCondition are same-package types the file already uses. I also extend the class javadoc so it says that some tests switch to nation 2 midway and compare with what nation 1 read first. The file header's description of the setup remains true as written.

@@ -29,7 +29,8 @@
 
 /**
  * Each job of the library, called as a caller does, against the stand-in serving stubs/world.txt.
- * Every test logs in as nation 1 first and touches only the data it checks.
+ * Every test logs in as nation 1 first and touches only the data it checks. The tests of a
+ * nation's view or of a refusal switch to nation 2 midway and compare with what nation 1 read first.
  */
 public class RemoteEmpireTest {
 
@@ -65,6 +66,14 @@
 	 */
 	private Sector sector(int island, int x, int y) {
 		return empire.getSectors(island).get(new IslandCoord(x, y));
+	}
+
+	/**
+	 * Logs this connection in as Borealis, nation 2, so later calls act for it until the next
+	 * login; logIn switches back to nation 1 before the next test.
+	 */
+	private void asBorealis() {
+		assertEquals(2, empire.login("Borealis", "secret2").getNationNum());
 	}
 
 	@Test
@@ -109,6 +118,15 @@
 	}
 
 	@Test
+	public void usersOnlineFollowLogin() {
+		// The only connection now acts for nation 2, which is listed in place of nation 1.
+		asBorealis();
+		List<RemoteEmpire.UserInfo> users = empire.getUserList();
+		assertEquals(1, users.size());
+		assertEquals(2, users.get(0).number);
+	}
+
+	@Test
 	public void islandsListedFetchedAndRenamed() {
 		Map<Integer, IslandInfo> islands = empire.getIslandList();
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), islands.keySet());
@@ -209,6 +227,19 @@
 	}
 
 	@Test
+	public void ownShipsFollowLogin() {
+		asBorealis();
+		// Nation 2's list holds its submarine and none of nation 1's ships; building only adds
+		// ships for nation 1, so these keys hold whatever order the tests run in.
+		Map<Integer, MyShip> ships = empire.getShipList();
+		assertTrue(ships.containsKey(3));
+		assertFalse(ships.containsKey(1));
+		assertFalse(ships.containsKey(2));
+		assertEquals("submarine", empire.getShip(3).getType().getName());
+		assertNull(empire.getShip(1));
+	}
+
+	@Test
 	public void radarShowsOtherNationsShips() {
 		// Radar lists ships of other nations only; the server sends each one's heading toward its
 		// course's end, 90 for this submarine.
@@ -222,6 +253,18 @@
 	}
 
 	@Test
+	public void radarFollowsLogin() {
+		asBorealis();
+		// As nation 2 the radar shows nation 1's ships and leaves out nation 2's own submarine;
+		// containsAll is used because building adds nation 1 ships during the run.
+		Map<Integer, YourShip> ships = empire.radar();
+		assertTrue(ships.keySet().containsAll(Arrays.asList(1, 2)));
+		assertFalse(ships.containsKey(3));
+		assertEquals(1, ships.get(1).getOwner());
+		assertEquals("destroyer", ships.get(1).getType().getName());
+	}
+
+	@Test
 	public void radioAlerts() {
 		// An alert goes to every logged-in connection, the sender included, and reading the list
 		// empties it at the server, so only this message is expected.
@@ -238,6 +281,18 @@
 		EmpireError error = empire.setDes(1, new IslandCoord(2, 3), Sector.Des.URBAN.getValue());
 		assertTrue(error.errorNum > 0);
 		assertEquals(Sector.Des.FORT, sector(1, 2, 3).getDes());
+	}
+
+	@Test
+	public void designationRefusedForOtherNation() {
+		// Other tests may have redesignated 1,2, so its designation is read first as nation 1.
+		Sector.Des before = sector(1, 1, 2).getDes();
+		asBorealis();
+		// 1,2 and the capitol 1,1 are nation 1's, so nation 2 may change neither.
+		assertTrue(empire.setDes(1, new IslandCoord(1, 2), Sector.Des.FORT.getValue()).errorNum > 0);
+		assertTrue(empire.setDes(1, new IslandCoord(1, 1), Sector.Des.URBAN.getValue()).errorNum > 0);
+		assertEquals(before, sector(1, 1, 2).getDes());
+		assertEquals(Sector.Des.CAPITOL, sector(1, 1, 1).getDes());
 	}
 
 	@Test
@@ -252,6 +307,20 @@
 		assertEquals(410, sector(1, 2, 2).getCivilians());
 		// Moving more than the source sector holds is refused.
 		assertTrue(empire.move(1, 'c', "1,3", "2,2", 1000, false).errorNum > 0);
+	}
+
+	@Test
+	public void movingGoodsRefusedForOtherNation() {
+		// The counts depend on whether movingGoods has run, so they are read first as nation 1.
+		int source = sector(1, 1, 3).getCivilians();
+		int dest = sector(1, 2, 2).getCivilians();
+		asBorealis();
+		// 1,3 belongs to nation 1, so nation 2 may neither test nor make the move, and both
+		// sectors keep what they held.
+		assertTrue(empire.move(1, 'c', "1,3", "2,2", 10, true).errorNum > 0);
+		assertTrue(empire.move(1, 'c', "1,3", "2,2", 10, false).errorNum > 0);
+		assertEquals(source, sector(1, 1, 3).getCivilians());
+		assertEquals(dest, sector(1, 2, 2).getCivilians());
 	}
 
 	@Test
@@ -271,6 +340,18 @@
 	}
 
 	@Test
+	public void spreadRefusedForOtherNation() {
+		int civilians = sector(1, 1, 1).getCivilians();
+		asBorealis();
+		// 1,1 is nation 1's capitol, so a test spread from it fails for nation 2 just as one from
+		// 2,3 fails for nation 1, and the sector keeps its civilians.
+		RemoteEmpire.SpreadTestReply test = empire.spreadTest(1, new Rectangle(1, 1, 3, 3),
+				new IslandCoord(1, 1), true, true);
+		assertTrue(test.getError().errorNum > 0);
+		assertEquals(civilians, sector(1, 1, 1).getCivilians());
+	}
+
+	@Test
 	public void building() {
 		// A launch on a dock returns the new ship's number in the error string; the server numbers
 		// it after the highest ship and marks it docked and new.
@@ -320,6 +401,16 @@
 	}
 
 	@Test
+	public void attackRefusedForOtherNation() {
+		asBorealis();
+		// 1,1 is nation 1's capitol, so nation 2 cannot attack from it, whatever the target.
+		assertTrue(empire.attack(1, new IslandCoord(1, 1), new IslandCoord(2, 3), 50).getError().errorNum > 0);
+		assertTrue(empire.attack(1, new IslandCoord(1, 1), new IslandCoord(1, 2), 50).getError().errorNum > 0);
+		// The refused attacks leave the capitol where it was for nation 1.
+		assertEquals(new IslandCoord(1, 1), empire.getIsland(1).getCapitol(1).getLocation());
+	}
+
+	@Test
 	public void shipActions() {
 		// Undocking rewrites ship 1's dock field, and the ship is fetched again to see it.
 		assertEquals(0, empire.shipUndock(1).errorNum);
@@ -349,6 +440,20 @@
 	}
 
 	@Test
+	public void shipActionsRefusedForOtherNation() {
+		// Ship 2's cargo depends on whether shipActions has run, so it is read first as nation 1.
+		int military = empire.getShip(2).getMilitary();
+		asBorealis();
+		// Ships 1 and 2 belong to nation 1, so nation 2 may neither undock, load nor move them.
+		assertTrue(empire.shipUndock(1).errorNum > 0);
+		assertTrue(empire.shipLoadUnload(2, "military", 5).errorNum > 0);
+		assertTrue(empire.shipMove(2, 90.0, 3.0).errorNum > 0);
+		// Back as nation 1, ship 2 keeps the cargo it had before the refused commands.
+		empire.login("Atlantis", "secret1");
+		assertEquals(military, empire.getShip(2).getMilitary());
+	}
+
+	@Test
 	public void mailListedReadAndSent() {
 		// Nation 1 holds two letters, the first new and from Borealis; reading it returns its text
 		// in the error string and marks it OLD at the server.
@@ -370,6 +475,25 @@
 		assertEquals("Atlantis", sent.getFrom());
 		// The line break sent in the body is read back as a space.
 		assertEquals("Yes, ore for guns", empire.getMail(sent.getId()).errorString);
+	}
+
+	@Test
+	public void mailHeldByEachNationOnly() {
+		// Mail is only ever sent to nation 2 during the run, so nation 1 keeps its two letters.
+		List<RemoteEmpire.Mail> own = empire.getMailList();
+		assertEquals(2, own.size());
+		asBorealis();
+		// The letters in nation 1's list are not nation 2's, so reading any of them is refused.
+		for (RemoteEmpire.Mail letter : own) {
+			assertTrue(empire.getMail(letter.getId()).errorNum > 0);
+		}
+		// A refused read marks nothing OLD, so nation 1 finds each letter as it was.
+		empire.login("Atlantis", "secret1");
+		List<RemoteEmpire.Mail> after = empire.getMailList();
+		assertEquals(own.size(), after.size());
+		for (int i = 0; i < own.size(); i++) {
+			assertEquals(own.get(i).getStatus(), after.get(i).getStatus());
+		}
 	}
 
 	@Test
@@ -411,6 +535,28 @@
 	}
 
 	@Test
+	public void selectionsOfTwoNationsAreDisjoint() {
+		IslandInfo island = empire.getIsland(1);
+		Criteria criteria = new Criteria(island.getSize());
+		criteria.nation = new Criteria.LowHigh(1, 1);
+		SelectionMap first = island.getSelectionMap();
+		first.setSelection(criteria);
+		criteria = new Criteria(island.getSize());
+		criteria.nation = new Criteria.LowHigh(2, 2);
+		final SelectionMap second = island.getSelectionMap();
+		second.setSelection(criteria);
+		// No sector is held by both nations, so none of nation 1's sectors is in nation 2's
+		// selection, and together they hold at most the 12 sectors of the 4 by 3 island.
+		assertEquals(0, first.count(new SelectionCondition() {
+			public boolean check(IslandCoord coord) {
+				return second.isSelected(coord);
+			}
+		}));
+		assertTrue(first.count() + second.count() <= 12);
+		assertFalse(second.isSelected(new IslandCoord(1, 1)));
+	}
+
+	@Test
 	public void capitol() {
 		IslandInfo island = empire.getIsland(1);
 		// getCapitol gives nation 1's capitol sector, and null for a nation with no capitol on
